The search on the IDK follow-up list only looks at the farmer's name, and it treats the whole query as one phrase. Typing a village, crop or pest finds nothing unless it is also part of a farmer's name, and "kumar ravi" misses "Ravi Kumar".

Please let a search find replies by farmer, location, crop or pest name, with every typed word required but in any order. Extra spaces should not matter, and a blank query should show the full list. Replies without a farmer record should stay hidden, and everything found today should still be found.

The filter in getFollowUpDetails tests a single value. It lowercases name?.name, lowercases the whole query, and keeps the reply only if the first string contains the second. Nothing else about the reply takes part in that decision, although a few lines further down the same loop passes village?.name, state?.name, stateParent?.name, idkReply.cropName and idkReply.pestName to FollowUpListItem. The data a user would naturally search by is therefore already loaded at the point of filtering and is simply not consulted.

The second weakness is that the query is one opaque substring. Word order, a doubled space and a trailing space all count. A trailing space is easy to produce with an on-screen keyboard that completes words, so this is a practical problem as well as a theoretical one.

Take a reply whose farmer is "Ravi Kumar", whose village is "Rampur", whose crop is "Wheat" and whose pest is "Aphid". With the query "wheat", the present condition asks whether "ravi kumar" contains "wheat". It does not, so return@forEach skips the reply. With "kumar ravi" it asks whether "ravi kumar" contains "kumar ravi", which is also false. Even "ravi kumar " with a trailing space fails, because the stored name ends at the final "r".

I want to split the query into words and require each word to occur in at least one of the six names. For the same reply, "wheat" becomes the single term "wheat", which the crop name contains, so the reply is kept. "kumar ravi" becomes "kumar" and "ravi", both found in the farmer name. "ravi rampur" is kept as well, with one word matching the farmer and the other matching the village. "ravi rice" is still rejected, because "rice" occurs in none of the names.

Requiring every word is a deliberate choice over accepting any word. If any word were enough, adding a word would make the list longer, whereas a user who types more expects to narrow it. Joining the six names into one string and calling contains on it would be shorter, but it would still depend on word order, and a match could straddle the boundary between two unrelated names. Checking the names separately avoids both problems.

Pushing the search down into a DAO query is the other obvious route. I decide against it here, because the location names are resolved through chained lookups in this loop, and a database query would have to reproduce that chain. It would also mean changing an interface that other screens probably use. The names are in memory by the time the filter runs, so matching there adds no database call at all.

The change must not lose results that people get today. If a farmer name contains the whole query, it also contains every whitespace-separated piece of that query, so each word finds its match in the farmer name. The new result is therefore always a superset of the old one for the same data. I keep lowercase() on both sides instead of switching to an ignoreCase comparison, so that the case rules stay exactly the ones in use now.

Being a superset also means that short queries return more. "ra" still keeps "Ravi Kumar", but it now also keeps a reply from "Rampur" whose farmer has an unrelated name. That is what was asked for, and a second word brings the list down again. The order of the list does not change, because the loop still visits the replies in the same sequence and only the keep-or-skip decision differs.

Blank input needs care. Today an empty query bypasses the filter through query.isNotEmpty(), but a query of two spaces does not, and it then looks for a farmer name containing two consecutive spaces. Splitting on whitespace can also produce empty strings at the edges, so I filter those out. Both "" and "  " then give an empty term list, and all on an empty list is true, so every reply passes. This makes the separate isNotEmpty check unnecessary.

Missing values need two different answers. A null village or pest name should simply not take part, so the matcher drops nulls before comparing. A missing farmer record is different. At present, such a reply fails any non-empty query because name?.name is null, and the later name != null check matters mainly for the empty query. With the wider search, a reply without a farmer can pass the filter through its crop name, so the name != null check now also has to stop it. I keep that check and reword its comment to say so. A farmer record that exists but has no name becomes findable through the other names, which is reasonable, since the empty query already lists it.

I split the query once, before the launch, because the terms are the same for every reply. The names are lowercased once per reply inside the matcher and then compared with each term. The whitespace pattern is a file-level private constant, so it is not compiled again for each search. The splitting and the matching each get a small private function, which leaves the loop body with one readable condition.

The signature of getFollowUpDetails stays as it is, and the result still goes out through mSativusFolloupResponse.postValue. IdkListActivity obtains this view model by its class, and that needs no adjustment either. The comment at the top of the file says that the result is filtered by farmer name, which would become false, so it has to describe the wider search. I still have to check whether the search field's hint text mentions only farmers, since that text would live elsewhere.

A test should store the example reply and pin down that "wheat", "aphid", "RAMPUR", "kumar ravi" and "ravi rampur" each return it, while "ravi rice" does not. It should also check that "" and "  " return the same list, that a null pest name causes no failure, and that a reply without a farmer record stays out even when the query is its crop name. Finally, a case with two replies should confirm that their order matches the order in which getIdkReplyList delivers them.

@@ -1,8 +1,9 @@
 /*
  * Builds the follow-up list for the search screen from survey replies read through the DAOs.
  * getFollowUpDetails runs on the IO dispatcher and joins each reply with its farmer and three
- * location names. It filters the result by farmer name and publishes the finished list through
- * replyIdkResponse. getIDKReplyListLiveData only exposes the DAO's change feed, and the activity
+ * location names. It keeps the replies whose farmer, location, crop and pest names together
+ * contain every word of the query, and publishes the finished list through replyIdkResponse.
+ * getIDKReplyListLiveData only exposes the DAO's change feed, and the activity
  * uses it to trigger new searches.
  */
 package com.syvovo.sativus.followup.idk
@@ -21,6 +22,9 @@
 import com.syvovo.sativus.followup.FollowUpListItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Separates the words of a search query. A run of spaces counts as one separator.
+private val WHITESPACE = Regex("\\s+")
 
 class IdkListViewModel(application: Application) : BaseViewModel(application) {
     private val mSativusFolloupResponse = MutableLiveData<ArrayList<FollowUpListItem>>()
@@ -49,7 +53,21 @@
     fun getIDKReplyListLiveData(): LiveData<List<SativusSurveyData>>? =
         sativusSurveyDataDAO?.getLiveDataIdkReplyList()
 
+    /**
+     * Splits the query into lower-case words. A blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Searches the replies for every word of the query, in any order. The words are looked for in
+     * the farmer name, the three location names, the crop name and the pest name. A blank query
+     * lists every reply that has a farmer record.
+     */
     fun getFollowUpDetails(query: String) {
+        val terms = searchTerms(query)
         viewModelScope.launch(Dispatchers.IO) {
             val followUpListItemList = arrayListOf<FollowUpListItem>()
 
@@ -84,17 +102,23 @@
                             )
                         }
                     }
-                // This is a case-insensitive substring match on the farmer name. For example,
-                // query "ra" keeps "Ravi" because "ravi" contains "ra". A missing farmer or name
-                // never matches, so that reply is skipped.
-                if (query.isNotEmpty()) {
-                    if (name?.name?.lowercase()
-                            ?.contains(query.lowercase()) != true
-                    ) {
-                        return@forEach
-                    }
+                // This is a case-insensitive substring match of each query word on the names
+                // below. For example, query "ra whe" keeps a reply from "Ravi" about "Wheat",
+                // because "ravi" contains "ra" and "wheat" contains "whe".
+                if (!matchesAllTerms(
+                        terms,
+                        name?.name,
+                        village?.name,
+                        state?.name,
+                        stateParent?.name,
+                        idkReply.cropName,
+                        idkReply.pestName
+                    )
+                ) {
+                    return@forEach
                 }
-                // Replies with no farmer record are dropped even when the query is empty.
+                // Replies with no farmer record are dropped, even when the query is empty or
+                // matches one of the other names.
                 if (name != null) {
                     // The fourth argument prefers localmage and falls back to image, and
                     // incidentTime fills two slots.
@@ -122,4 +146,16 @@
             mSativusFolloupResponse.postValue(followUpListItemList)
         }
     }
+
+    /**
+     * Returns true when every term occurs in at least one of the names. Different terms may match
+     * different names. Null names are ignored, and an empty list of terms always matches. The
+     * terms must already be in lower case.
+     */
+    private fun matchesAllTerms(terms: List<String>, vararg names: String?): Boolean {
+        val searchableNames = names.filterNotNull().map { it.lowercase() }
+        return terms.all { term ->
+            searchableNames.any { searchableName -> searchableName.contains(term) }
+        }
+    }
 }
